When the relation sync in processRelations goes wrong, the log barely helps. An entry with a non-numeric relation leaves only the text "NumberFormatException", a response whose result is not "ok" is dropped silently, a relation code we do not know passes without a trace, and a parse failure goes to printStackTrace instead of our log. Please make the log tell us which entries were skipped or left alone and why, where processing stopped, and whether the stored timestamp moved. What gets applied locally and what is saved must stay the same.

processRelations is called for its side effects. XmppMessageProcessor and SyncManager both hand it a timestamp turned into a string and get nothing back, so the log is the only place where a bad sync can explain itself. Today it explains little. The NumberFormatException handler logs just the exception's name, with neither the account id nor the offending value. The "ok" branch has no counterpart, so a refused result ends the method without a word. The JSONException handler prints a stack trace and does not say how far the loop got.

The timestamp makes this matter more. The last_ppl_ts preference is written only after every entry is handled, and a JSONException partway leaves the old value in place. One malformed entry can therefore stop the timestamp from advancing on every attempt, probably for as long as the server keeps returning it. Someone reading the log needs to know which entry it was and that the timestamp did not move, and a bare trace gives neither directly.

I keep the work inside processRelations and do not add more text around the network call. The raw response is probably logged where it is fetched, but a raw response does not tell what this method decided about it. I also do not want to return a status object, because both callers ignore any outcome and the need is diagnostic. A few local tallies declared ahead of the try block are enough, and the entry position has to live there so the catch block can read it.

For the non-numeric case I read the rel string into a local before the try, so the handler can print it. This does not alter the outcome: a missing rel throws JSONException from getString, and the handler there catches only NumberFormatException, so the exception leaves the loop either way. Take an entry at index 1 with id 12 and rel "x". The present lines log "NumberFormatException" and continue. The new lines log "processRelations: skipping entry 1, id=12, non-numeric rel=x" and continue in the same way.

Now suppose the entry at index 1 has no rel at all and startTime is "500". The present lines print a stack trace and finish. The new ones log "processRelations: stopped at entry 1, startTime=500, last_ppl_ts not advanced" and then pass the exception to MyLog.error. The position is recorded before rels.getJSONObject(i), so an element that is not an object is also attributed to the right index. If the failure comes before the loop, for example from text that is not JSON, the position is still -1, and the comment at its declaration says so.

Two quieter outcomes also deserve a line. A cached buddy with a non-zero relation is left as it is, which from outside looks the same as the entry being lost, so I log its id and relation. In the switch, a code with no case of its own falls through silently although buddyId has already been obtained for the account. A default branch reports the account, the code and the row id, and does nothing else, so such a buddy is treated as it is now.

A completed pass gets one summary line after the putLong call, with the number of entries, how many were queued, kept, skipped or had an unknown code, and both startTime and the new timestamp. I say queued and not inserted because the size of needAddList is what I can count honestly. Printing lastTS also exposes a zero being stored, which would otherwise be hard to notice.

A test should pin the behaviour around the messages. A non-numeric rel must not stop later entries, a result other than "ok" must leave last_ppl_ts alone, and so must a missing rel. A response containing an unknown code must still save the timestamp. If MyLog can be captured, I would also check that the skip message carries the id and raw value, and that the stop message carries the index.

@@ -289,6 +289,12 @@
      */
     public void processRelations(Context ctx, String startTime) {
         String rs = getRelations(ctx, startTime);
+        // Used only for the log lines below. entryIndex is the position in rels being read, and
+        // stays -1 when the failure comes before the first entry.
+        int entryIndex = -1;
+        int keptCount = 0;
+        int skippedCount = 0;
+        int unknownCount = 0;
         // A null response means nothing is changed and last_ppl_ts is not advanced.
         if (rs != null) {
             try {
@@ -307,18 +313,28 @@
                     StringBuilder needCityIds = new StringBuilder();
                     int len = rels.length();
                     for (int i = 0; i < len; i++) {
+                        entryIndex = i;
                         json = rels.getJSONObject(i);
                         String id = json.getString("id");
                         // A returned id of 0 means the account is not in the buddy cache.
                         long buddyId = BuddyCache.getIdByAccount(JIDUtils.toXiaomiJid(id), ctx);
                         int relation = 0;
+                        String relText = json.getString("rel");
                         try {
                             // A non-numeric rel skips only this entry, and the loop continues with
                             // the next one.
-                            relation = Integer.parseInt(json.getString("rel"));
+                            relation = Integer.parseInt(relText);
                         } catch (NumberFormatException e) {
-                            MyLog.info("NumberFormatException");
+                            skippedCount++;
+                            MyLog.info("processRelations: skipping entry " + i + ", id=" + id
+                                    + ", non-numeric rel=" + relText);
                             continue;
+                        }
+                        // A cached buddy that still has a relation is left as it is.
+                        if (buddyId != 0 && relation != 0) {
+                            keptCount++;
+                            MyLog.info("processRelations: keeping cached buddy, id=" + id
+                                    + ", rel=" + relation);
                         }
                         // AudioInfo is used here only as a pair: text carries the account id and
                         // count carries the relation code.
@@ -453,15 +469,31 @@
                                     XmppMessageHandler.notifyPplMessage(26
                                             , ctx.getString(R.string.ppl_notification_request), ctx, xmJID, buddyId, true);
                                     break;
+                                default:
+                                    // No local action is defined for this code, so it is only
+                                    // reported.
+                                    unknownCount++;
+                                    MyLog.info("............UNKNOWN_RELATION" + account
+                                            + ", rel=" + info.count + ", buddyId=" + buddyId);
+                                    break;
                             }
                         }
                     }
                     // Saved only after every entry is handled, so a JSONException partway through
                     // leaves the old timestamp for the next call.
                     MLPreferenceUtils.putLong(ctx, "last_ppl_ts", lastTS);
+                    MyLog.info("processRelations: done, entries=" + len
+                            + ", queued=" + needAddList.size() + ", kept=" + keptCount
+                            + ", skipped=" + skippedCount + ", unknown=" + unknownCount
+                            + ", startTime=" + startTime + ", new last_ppl_ts=" + lastTS);
+                } else {
+                    MyLog.info("processRelations: nothing applied, result=" + result
+                            + ", startTime=" + startTime + ", last_ppl_ts not advanced");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                MyLog.info("processRelations: stopped at entry " + entryIndex
+                        + ", startTime=" + startTime + ", last_ppl_ts not advanced");
+                MyLog.error(e);
 
             }
         }
